When registration finishes, the "registrationComplete" broadcast carries only the token string. A listener cannot tell whether registration succeeded. A subscribe failure after the token was issued still broadcasts a non-empty token, even though the run is recorded as failed. Listeners also cannot tell which topics were actually subscribed, or why the run failed.

The broadcast should also carry three things: whether this run succeeded (matching the stored sentTokenToServer flag), the full topic names subscribed during the run, and a short error description when it failed. Existing listeners must keep working unchanged.

Today onHandleIntent fetches a token with instanceID.getToken and then calls subscribeTopics(token). Only after that does it write sentTokenToServer = true and sentTokenData to the default preferences. Any exception lands in the catch block, which writes sentTokenToServer = false. Either way, the method then builds an Intent named "registrationComplete", puts the token under "sentTokenToServerData" and sends it through LocalBroadcastManager. That one string is the whole payload.

The gap is that the string cannot describe the outcome. The comments already admit this. When subscribeTopics throws after getToken returned, token holds a real value and is broadcast, while the preference flag is set to false. A listener that sees a non-empty token would reasonably conclude success and be wrong. To learn the truth it has to read sentTokenToServer from the default preferences. That write goes through apply(), which updates the in-memory preferences at once and only writes to disk asynchronously, so reading it from a broadcast receiver is no race, just an extra lookup. The outcome belongs in the broadcast.

The same failure path has a second blind spot. subscribeTopics walks GcmHelper.TOPICS in order and stops at the first IOException. Earlier topics stay subscribed and later ones are never tried. Nothing records which ones made it, so a listener cannot show or retry a partial subscription.

I want three additional extras. The first is a boolean under "sentTokenToServer", the same key as the preference, so the meaning is obvious. It is true exactly when the preference is written true. The second is an ArrayList<String> under "subscribedTopics" holding the full "/topics/..." names subscribed in this run, in order. The third is a String under "registrationError", present only on failure. It holds the exception message, or the exception's class name when the message is null, so it is never a null string. The existing "sentTokenToServerData" extra stays exactly as it is, so current receivers keep working. Receivers must name these keys, so I expose them as public constants next to TAG. Code elsewhere does not have to copy literals.

To make the success flag match the preference exactly, I set a local registered to true right after the two preference writes in the try block. It is initialised to false, and the catch leaves it false. So it is true only when getToken returned, every subscribe returned and both apply() calls ran. A separate check for "token non-empty" would be wrong for the subscribe-failure case, which is the very case this is for.

For the topic list, one option is for onHandleIntent to copy GcmHelper.TOPICS after subscribeTopics returns. That is wrong on failure, because the list would then be empty or would claim topics that were never tried. Instead, I pass an ArrayList into subscribeTopics and append each prefixed name only after its subscribe call returns. When the third call throws, the list holds exactly the first two entries. That matches the javadoc's own statement that earlier topics stay subscribed. I build the prefixed string once into a local, so the name subscribed and the name reported cannot drift apart. subscribeTopics is private, so changing its signature affects no other code.

For the error extra, I considered broadcasting the exception itself as a Serializable. Exceptions can hold references that do not serialize cleanly, and a listener mostly wants text to log or show. So a plain string is enough. I only put it when error is non-null, so "is there an error extra" is itself a usable signal. That is consistent with the boolean.

Concretely, suppose GcmHelper.TOPICS holds "news" and "game" and both subscribes succeed. Today the broadcast carries sentTokenToServerData = the token and nothing else. With the change it also carries sentTokenToServer = true and subscribedTopics = ["/topics/news", "/topics/game"], with no registrationError. Now suppose the "game" subscribe throws an IOException with message m. Today the broadcast still carries the issued token, indistinguishable from success. With the change it carries the same token, plus sentTokenToServer = false, subscribedTopics = ["/topics/news"] and registrationError = m. If getToken itself throws, token stays "", subscribedTopics is empty, the flag is false and the error describes the getToken failure.

On edge cases: an empty GcmHelper.TOPICS still records success, as the loop comment already notes. The new extras say sentTokenToServer = true with an empty list, which is honest. An exception without a message, such as a bare RuntimeException from the library, falls back to its class name. The ArrayList is created before the try, so it is never null when handed to putStringArrayListExtra. The broadcast is still sent on both paths, as before, and the preference writes keep their order and separate apply() calls.

Some comments need mending. The subscribeTopics javadoc should say that the list is appended only after each subscribe returns. The existing lines about failure behaviour remain true. The loop comment about the "/topics/" prefix stays accurate, because the prefix is still applied to each bare name. The class-level description of the broadcast being sent either way still holds.

Tests should pin down the three cases above: full success gives the boolean true with every topic listed and no error extra. A failure on the nth subscribe gives false, the first n−1 topics and the exception message. A getToken failure gives false, an empty list, token "" and an error. A test should also confirm that "sentTokenToServerData" is unchanged in every case, so older receivers see exactly what they saw before. It should check too that the boolean extra and the stored preference agree after each run.

GcmHelper and MyInstanceIdService only start the service with an explicit intent. Neither passes extras, and neither depends on the broadcast's shape, so nothing on the starting side needs to change. The one new import is java.util.ArrayList. I use the explicit type argument rather than the diamond, to stay safe on older source levels.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.iid.InstanceID;
@@ -27,6 +28,27 @@
      * Handed to the IntentService superclass, which uses it as the name of its worker thread.
      */
     private static final String TAG = "RegIntentService";
+
+    /**
+     * Boolean extra on the "registrationComplete" broadcast. It mirrors the sentTokenToServer
+     * preference written by the same run: true only when a token was issued, every topic
+     * subscription returned without throwing and both preference writes were made.
+     */
+    public static final String EXTRA_REGISTRATION_SUCCESS = "sentTokenToServer";
+
+    /**
+     * ArrayList&lt;String&gt; extra on the "registrationComplete" broadcast listing the full
+     * "/topics/..." names subscribed during the run, in subscription order. After a failed
+     * subscription it holds only the topics that succeeded before it; it is empty when no token
+     * was issued.
+     */
+    public static final String EXTRA_SUBSCRIBED_TOPICS = "subscribedTopics";
+
+    /**
+     * String extra on the "registrationComplete" broadcast, present only when the run failed. It
+     * holds the exception message or, when the exception has none, its class name.
+     */
+    public static final String EXTRA_REGISTRATION_ERROR = "registrationError";
 
     /**
      * Android creates services through a public no-argument constructor, so this one must stay
@@ -136,6 +158,13 @@
         // before any assignment. A listener that receives "" in sentTokenToServerData can treat it
         // as no token issued.
         String token = "";
+        // Filled by subscribeTopics as each subscription returns, so a failure part way through
+        // still reports the topics that were subscribed before it.
+        ArrayList<String> subscribedTopics = new ArrayList<String>();
+        // Stays false unless the whole try block below completes.
+        boolean registered = false;
+        // Set only in the catch block; when non-null it is broadcast as the error description.
+        String error = null;
 
         // Order matters here: subscribeTopics runs before either preference write, so
         // sentTokenToServer is stored as true only after every subscription returned without
@@ -150,13 +179,16 @@
                     "GCM", null);
 
             //Subscribe to the topics with the retrieved token
-            subscribeTopics(token);
+            subscribeTopics(token, subscribedTopics);
 
             //Mark the token as obtained
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
 
             //Save token
             sharedPreferences.edit().putString("sentTokenData", token).apply();
+
+            // Matches the preference just written, so the broadcast reports the same outcome.
+            registered = true;
 
             DebugLog.logDebug("Get token success token: " + token);
 
@@ -172,6 +204,10 @@
 
             //Mark the token as not obtained
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+
+            // Some exceptions carry no message; fall back to the class name so the error extra is
+            // never a null string.
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
         }
 
         //Create the registration result update
@@ -179,6 +215,13 @@
 
         //Add the token to the update
         registrationComplete.putExtra("sentTokenToServerData", token);
+
+        //Add the outcome and the topics that were actually subscribed
+        registrationComplete.putExtra(EXTRA_REGISTRATION_SUCCESS, registered);
+        registrationComplete.putStringArrayListExtra(EXTRA_SUBSCRIBED_TOPICS, subscribedTopics);
+        if (error != null) {
+            registrationComplete.putExtra(EXTRA_REGISTRATION_ERROR, error);
+        }
 
         //Send the update locally
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
@@ -187,8 +230,10 @@
     /**
      * Throws the IOException from the first subscribe that fails. Earlier topics stay subscribed
      * and later ones are not tried, and onHandleIntent treats the whole registration as failed.
-     */
-    private void subscribeTopics(String token) throws IOException {
+     * Each topic is appended to subscribed, with its "/topics/" prefix, only after its subscribe
+     * call returns, so after a failure the list names exactly the topics that stayed subscribed.
+     */
+    private void subscribeTopics(String token, ArrayList<String> subscribed) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
 
         // Iterates GcmHelper.TOPICS in its own order; an empty list subscribes nothing, yet
@@ -197,7 +242,9 @@
         {
             // Each bare topic name gets the "/topics/" prefix, so "news" becomes "/topics/news".
             // The null argument passes no extras.
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            String topicPath = "/topics/" + topic;
+            pubSub.subscribe(token, topicPath, null);
+            subscribed.add(topicPath);
         }
     }
 }
